Every way of creating an attribute definition through CustomAttributeCreationManager ends in three neighbouring booleans: required, visible and shown in request. A call site shows only bare true and false values, and swapping two of them compiles and quietly creates a definition that behaves wrongly. Callers need a way to say by name which of these properties a new definition has, for custom and enumerated definitions and for the writable form of each. Anything not named counts as false. Existing calls and the existing implementation must keep working exactly as they do now.

The weakness is already written down in this interface. The comment on createCustomDefinition says the three booleans go in the order required, visible, then shown in request, and that transposing them compiles silently. That is a warning and not a remedy: the compiler sees three values of the same type and cannot object, and a reader of the call has to come back here and count positions. The comment on createCustomDefinitionWritable says it has the same parameters, and the one on createEnumeratedDefinitionWritable says its parameters are identical to those of createEnumeratedDefinition, so the hazard exists four times.

A concrete case shows it. Suppose a page wants a definition that is visible but neither required nor shown in request. Today the call ends in false, true, false. If the author remembers the order as visible first, it ends in true, false, false. Both compile and both reach the manager, but the second asks for a required definition that is not visible. Probably nobody notices until a form refuses to save because of a field that never appears on it, and by then the definition is probably stored.

I want the three properties to have names at the call site, so I introduce a small nested enum, DefinitionFlag, with REQUIRED, VISIBLE and SHOW_IN_REQUEST, and let callers hand over a Set of them. For the page above the last argument becomes EnumSet.of(DefinitionFlag.VISIBLE). Three contains checks turn that into false, true, false, which is the triple the author meant. Order stops mattering: a set of REQUIRED and SHOW_IN_REQUEST gives true, false, true whichever is written first.

The new forms are overloads under the existing method names, each with six parameters in place of eight. The first five keep their order and types, so moving a call over means replacing only the three trailing booleans. Because the parameter counts differ, no existing call can become ambiguous or resolve to something new. I keep the boolean signatures as they are, since CustomAttributeCreationManagerImpl implements all four and callers may pass booleans today.

That implementation is also why the overloads are default methods. Abstract ones would force every implementer to add four methods that only unpack a set. As default methods they forward to the boolean version, so creation still happens in one place and an implementer that knows nothing of the enum supports it anyway. The cost is that the module has to be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build settings before this goes in.

I considered a parameter object that collects all eight values and is passed to the manager. It would name everything, but it adds a second model of a definition beside the types the manager already returns, and it needs far more code for the same gain. The names, the data type and the value type are mostly told apart by their types already; the booleans are the part where the compiler gives no help. A separate enum for each flag would also stop a swap, but would keep a list that is already too long. Varargs would read slightly better for constants, yet a page that builds its choice from checkboxes finds it easier to fill a set.

Flags left out are passed as false, so an empty set gives false, false, false. The risky consequence is that somebody omits VISIBLE and gets a hidden definition, so the enum comment states the rule where a caller looks for the constants. The set is only read, never kept or modified, so an immutable set or one that is reused afterwards is fine. A null set fails with a NullPointerException before the manager is asked to create anything; I leave that as it is, because an empty set is the way to say none and treating null as the same would hide a mistake.

Exceptions have to line up with the method each overload forwards to. The two custom overloads declare IllegalArgumentException, PersistenceException and InvalidAttributeDefinitionException. The two enumerated ones declare only the first two, matching the methods they call. The comment on createEnumeratedDefinition explains that InvalidAttributeDefinitionException is unchecked and may still be thrown there, and nothing in the forwarding catches or wraps it, so it reaches the caller as before.

The remaining danger is that the mapping itself is wrong in one of the four forwarding bodies, which would move the original mistake into the interface. A test should use a small recording implementation that stores the method invoked and its eight arguments. For each of the four overloads it should pass each flag alone, the empty set and all three together, and compare the recorded triple. Single flags matter most, because all or none would look right even with two positions swapped. It should also check that the writable overloads arrive at the writable methods, and that the first five arguments and the returned object come through unchanged.

The existing comment on the boolean form stays true, so I keep its warning and add a pointer to the named alternative. I do not deprecate the boolean methods: the new ones depend on them, implementers still have to provide them, and warnings across working call sites would add noise without fixing any. Moving existing pages over can happen separately, one call at a time, with each triple of booleans checked against its intent on the way.

@@ -1,4 +1,6 @@
 package blackboard.persist.metadata.service;
+
+import java.util.Set;
 
 import blackboard.persist.DataType;
 import blackboard.persist.PersistenceException;
@@ -15,9 +17,23 @@
 public interface CustomAttributeCreationManager
 {
   /**
+   * The yes/no properties of a new definition, for the create methods that take them by name.
+   * A flag that is not in the set passed counts as false.
+   */
+  public enum DefinitionFlag
+  {
+    /** Stands for isRequired. */
+    REQUIRED,
+    /** Stands for isVisible. */
+    VISIBLE,
+    /** Stands for showInRequest. */
+    SHOW_IN_REQUEST
+  }
+
+  /**
    * Returns BasePropertyDefinition, the type whose getId the resolver relies on. The three
    * booleans are passed in the order required, visible, then shown in request, and transposing
-   * them compiles silently.
+   * them compiles silently. Callers can avoid that with the overload taking DefinitionFlags.
    */
   public BasePropertyDefinition createCustomDefinition(
                                                        String attrName,
@@ -30,6 +46,18 @@
                                                        boolean showInRequest)
   throws IllegalArgumentException, PersistenceException, InvalidAttributeDefinitionException;
   
+  /**
+   * Forwards to the boolean form of createCustomDefinition, with the flags given by name.
+   */
+  public default BasePropertyDefinition createCustomDefinition(String attrName, String attrFriendlyName,
+      DataType dataType, PropertyAttributeDefinition.ValueType vt, String helpInfo, Set<DefinitionFlag> flags)
+    throws IllegalArgumentException, PersistenceException, InvalidAttributeDefinitionException
+  {
+    return createCustomDefinition(attrName, attrFriendlyName, dataType, vt, helpInfo,
+        flags.contains(DefinitionFlag.REQUIRED), flags.contains(DefinitionFlag.VISIBLE),
+        flags.contains(DefinitionFlag.SHOW_IN_REQUEST));
+  }
+
   /**
    * Has the same parameters and exceptions as createCustomDefinition and differs only in name.
    * Keep both signatures in step when changing either.
@@ -44,6 +72,18 @@
       boolean isVisible,
       boolean showInRequest)
   		throws IllegalArgumentException, PersistenceException, InvalidAttributeDefinitionException;
+
+  /**
+   * Forwards to the boolean form of createCustomDefinitionWritable, with the flags given by name.
+   */
+  public default BasePropertyDefinition createCustomDefinitionWritable(String attrName, String attrFriendlyName,
+      DataType dataType, PropertyAttributeDefinition.ValueType vt, String helpInfo, Set<DefinitionFlag> flags)
+    throws IllegalArgumentException, PersistenceException, InvalidAttributeDefinitionException
+  {
+    return createCustomDefinitionWritable(attrName, attrFriendlyName, dataType, vt, helpInfo,
+        flags.contains(DefinitionFlag.REQUIRED), flags.contains(DefinitionFlag.VISIBLE),
+        flags.contains(DefinitionFlag.SHOW_IN_REQUEST));
+  }
 
   /**
    * Takes one DataType even though the parameter name reads plural. Unlike the custom variant, it
@@ -62,6 +102,18 @@
     throws IllegalArgumentException, PersistenceException;
   
   /**
+   * Forwards to the boolean form of createEnumeratedDefinition, with the flags given by name.
+   */
+  public default EnumeratedAttributeDefinitionImpl createEnumeratedDefinition(String attrName, String attrFriendlyName,
+      DataType dataType, PropertyAttributeDefinition.ValueType valueType, String helpInfo, Set<DefinitionFlag> flags)
+    throws IllegalArgumentException, PersistenceException
+  {
+    return createEnumeratedDefinition(attrName, attrFriendlyName, dataType, valueType, helpInfo,
+        flags.contains(DefinitionFlag.REQUIRED), flags.contains(DefinitionFlag.VISIBLE),
+        flags.contains(DefinitionFlag.SHOW_IN_REQUEST));
+  }
+
+  /**
    * The writable counterpart of createEnumeratedDefinition, with identical parameters; changes to
    * one signature should mirror the other.
    */
@@ -76,6 +128,18 @@
 	      boolean showInRequest)
 	  throws IllegalArgumentException, PersistenceException;
   
+  /**
+   * Forwards to the boolean form of createEnumeratedDefinitionWritable, with the flags given by name.
+   */
+  public default EnumeratedAttributeDefinitionImpl createEnumeratedDefinitionWritable(String attrName, String attrFriendlyName,
+      DataType dataType, PropertyAttributeDefinition.ValueType valueType, String helpInfo, Set<DefinitionFlag> flags)
+    throws IllegalArgumentException, PersistenceException
+  {
+    return createEnumeratedDefinitionWritable(attrName, attrFriendlyName, dataType, valueType, helpInfo,
+        flags.contains(DefinitionFlag.REQUIRED), flags.contains(DefinitionFlag.VISIBLE),
+        flags.contains(DefinitionFlag.SHOW_IN_REQUEST));
+  }
+
   /**
    * Deploys an AttributeDefinition into the system. If the definition passed is
    * already deployed or is invalid an InvalidAttributeDefinitionException will
